When this enderman-style model walks, the arms and head move with the walk cycle but the two legs stay rigid and never rotate, so the entity glides along with stiff legs. The legs should swing with the walk cycle: in step with the arms, with each leg moving opposite the arm on its own side. Existing code that builds the model from a baked root should get this by default. There should also be a way to build the model with a weaker or stronger leg swing, or none at all, so that a renderer can tune or turn off the motion.

The animation method drives three parts today. The head gets an x rotation of cos(limbSwing * 0.6662 + π) scaled by limbSwingAmount. The right arm gets -cos(limbSwing) * limbSwingAmount, and the left arm gets the same term with a positive sign. That is where the method ends. Nothing in it assigns rightLeg or leftLeg, so both legs keep whatever rotation their pose gave them. Their poses are plain offsets at (2, -2, 0) and (-2, -2, 0), so the legs always point straight down. The long arms swing while the legs never move, which reads as a gap in the walk animation and not as a deliberate choice.

I want the legs to use the same cosine as the arms, with the same rate of 1.0 on limbSwing, so all four limbs share one phase. Each leg gets the sign opposite to the arm on its side. The right arm uses -1.0, so the right leg uses +1.0, and the left leg uses -1.0. That is the ordinary cross-gait, where each leg goes forward with the opposite arm. Like the arms, each leg term is multiplied by limbSwingAmount, so a standing entity with limbSwingAmount 0 still gets an angle of exactly 0. Both legs pivot at y -2 and their boxes run from y -4 to 16 relative to that pivot. The pivot is therefore near the top of the leg, and rotating about x swings the leg from the hip instead of spinning it about its middle.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today the right arm is at -0.5 rad, the left arm at 0.5 rad, and both legs at 0. Afterwards, with the default scale, the arms are unchanged, the right leg is at 0.5 rad and the left leg at -0.5 rad. At limbSwing π/2 the cosine is about 0, so all four limbs pass through roughly 0 together. With a scale of 0.5 and the first input, the legs come out at ±0.25 rad while the arms keep their ±0.5.

The option is a per-instance multiplier on the leg angle. I hold it in a public final float legSwingScale, set once at construction. The model is built once per baked layer, and a renderer that wants a different gait can simply build its own instance, so a mutable field that anyone could change between frames buys nothing. I add a second constructor that takes the root and the scale. The existing one-argument constructor delegates to it with a public constant DEFAULT_LEG_SWING_SCALE of 1.0F. Every existing call that passes just the baked root still compiles and gets swinging legs. The registration of createBodyLayer under LAYER_LOCATION does not touch the constructors and stays as it is.

I considered copying the arms' local `f = 1.0F` pattern for the legs, but that variable is a fixed literal with nothing behind it. Reading this.legSwingScale directly inside the leg terms is clearer and makes the option actually do something. I still wrap each leg assignment in its own braces block, as the arms are, so the method keeps one shape throughout.

The scale has to be validated. A NaN or infinite scale would put NaN or infinity into the leg rotations. A negative scale would silently swap the legs into the same phase as the arms on their own side, which is exactly the gait this change is meant to avoid. The two-argument constructor therefore throws IllegalArgumentException when the value is not finite or is below 0. A scale of 0 is allowed and gives legs that never rotate, which is how a caller opts back into the old still legs.

The constructor's comment says the strings looked up there must match the part names registered in createBodyLayer. After the split, the lookups live in the two-argument constructor, so that comment moves with them and gains a sentence on the scale. The one-argument constructor gets a short comment of its own. The class comment says only that seven parts hang off the root in root space. I add a sentence saying that both arms and both legs follow limbSwing, so the next reader knows the legs are animated on purpose. The new fields and the constant get one-line doc comments.

I leave createBodyLayer alone. The meshes, UVs and poses do not change, and neither does the render method, which already draws both legs. The head bob, the arm terms and the comment saying the arms always swing mirrored all stay as they are, because the new terms only touch the legs.

A test should build the model with the default constructor and call the animation method with limbSwing 0 and limbSwingAmount 0.5. It should expect the right leg at 0.5 and the left leg at -0.5, and the right leg should equal the left arm. A second case with limbSwingAmount 0 should give exactly 0 on both legs. A model built with scale 0 should keep both legs at 0 for any input, and one built with scale 0.5 should give half the default angles. Constructing with -1, NaN or positive infinity should throw.

@@ -18,7 +18,8 @@
 
 /**
  * Seven parts hang directly off the root. Each pose is in root space, and no part inherits
- * another's rotation.
+ * another's rotation. Both arms and both legs follow limbSwing; how far the legs swing is set per
+ * model instance.
  */
 public class Modelgeometryendermanjava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -30,12 +31,27 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/** Leg swing multiplier used by the single-argument constructor. */
+	public static final float DEFAULT_LEG_SWING_SCALE = 1.0F;
+	/** Multiplies the leg swing angle; 0 leaves the legs at rest. */
+	public final float legSwingScale;
+
+	/**
+	 * Builds the model with the default leg swing.
+	 */
+	public Modelgeometryendermanjava(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SCALE);
+	}
 
 	/**
 	 * Each string looked up here must equal a part name registered in createBodyLayer. Renaming
-	 * only one side breaks the pairing.
+	 * only one side breaks the pairing. legSwingScale multiplies the walking swing of both legs;
+	 * 0 keeps them still. It must be finite and not negative.
 	 */
-	public Modelgeometryendermanjava(ModelPart root) {
+	public Modelgeometryendermanjava(ModelPart root, float legSwingScale) {
+		if (!Float.isFinite(legSwingScale) || legSwingScale < 0.0F) {
+			throw new IllegalArgumentException("legSwingScale must be finite and not negative: " + legSwingScale);
+		}
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.hat = root.m_171324_("hat");
@@ -43,6 +59,7 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.legSwingScale = legSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -123,5 +140,15 @@
 			float f = 1.0F;
 			this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * f * limbSwingAmount;
 		}
+
+		{
+			// The legs share the arms' rate but take the opposite sign from the arm on the same
+			// side, so each leg swings forward with the opposite arm.
+			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * this.legSwingScale * limbSwingAmount;
+		}
+
+		{
+			this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * this.legSwingScale * limbSwingAmount;
+		}
 	}
 }
